Building a status request breaks its call chain whenever submission entries arrive one at a time or in batches, because the chainable way to supply them takes a whole list and replaces the current one. Let callers append one entry or several while chaining.

Today setSubmissionInfo assigns the list it receives and returns the request, so it suits a caller who already holds the complete list. A second call discards what the first one supplied. Anyone collecting entries step by step has to assemble a list beforehand, or fetch it through getSubmissionInfo() and add to it there, which ends the fluent chain. For a request whose job is to carry these entries, that is an awkward gap.

I want two overloads of addSubmissionInfo, one taking a JobSubmissionInfo and one taking a Collection of them, both returning the request. Making the setter merge instead of replace is not an option, since callers may rely on replacement and on null resetting the field. Both overloads go through getSubmissionInfo(), because its documented behaviour already covers the unset field: it puts a new empty list in place. Accepting any Collection with an extends bound lets a set or a list of a subtype through, at the cost of one import.

The setter stores by reference, so appending after it changes the caller's own list, and a fixed-size or unmodifiable list throws UnsupportedOperationException when an entry is added. Copying the list on the first append would avoid that, but it would silently break the sharing the setter's comment promises, so I keep the sharing and state the consequence in that comment. A null collection fails with a NullPointerException from addAll, and a bare null literal is ambiguous between the overloads and needs a cast.

Take entries a and b. Now, setting a list holding a and then a list holding b leaves only b. With the new methods, adding a and then b on a fresh request leaves a, b in that order, and adding a batch of c and d afterwards gives a, b, c, d. A test should pin that order, the returned instance being the same request, appending after setSubmissionInfo(null), and an appended entry showing up in a list passed to the setter.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -57,11 +58,25 @@
     /**
      * Stores the given list by reference, so later changes the caller makes to that list show up
      * in this request. Passing null resets the field, and the next getSubmissionInfo() replaces it
-     * with a new empty list.
+     * with a new empty list. The addSubmissionInfo methods append to the list given here, so it
+     * has to be modifiable if they are used afterwards.
      */
     public SetJobSubmissionStatusReq setSubmissionInfo(List<JobSubmissionInfo> submissionInfo) {
         this.submissionInfo = submissionInfo;
 
+        return this;
+    }
+
+    public SetJobSubmissionStatusReq addSubmissionInfo(JobSubmissionInfo info) {
+        this.getSubmissionInfo().add(info);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in iteration order, keeping those already in the request.
+     */
+    public SetJobSubmissionStatusReq addSubmissionInfo(Collection<? extends JobSubmissionInfo> infos) {
+        this.getSubmissionInfo().addAll(infos);
         return this;
     }
 
